A draw block gets the scope's size and center only as packed longs, so each caller repeats the same shifts, masks and float-bit conversions, where swapping the halves is easy and silent. Let the scope itself also give width, height and the center coordinates as plain pixel floats.

The scope exposes size through `size()` and `getSize()`, and center through `center()` and `getCenter()`, all as a long holding two floats. The comments say which half is which, but nothing unpacks them. Callers therefore do it by hand: the crop overlay shifts `getSize()` right by 32 and converts the bits for the width, and one of the switch draw blocks masks `getCenter()` for y. A caller that takes the wrong half still compiles and simply draws in the wrong place, so the packing rule belongs next to the members that define it.

I add four default methods: `sizeWidth()` and `sizeHeight()` beside the size getters, `centerX()` and `centerY()` beside the center getters. They have to be defaults, because new abstract members would force every implementor of the interface to change. A static helper taking a packed long would also work, but the caller would still have to choose the right long to pass, and a draw block already holds the scope. I read through `getSize()` and `getCenter()` since those are the getters callers already use. The packed getters stay, because draw calls take packed offsets and sizes.

For a 360 by 640 scope, `getSize()` returns 0x43B4000044200000, and today the caller must split that itself. With the new methods `sizeWidth()` gives 360.0f and `sizeHeight()` gives 640.0f. With a center of 0x4334000043A00000, `centerX()` gives 180.0f and `centerY()` gives 320.0f. The cast to int keeps exactly 32 bits, so a negative coordinate keeps its sign and a NaN half comes back as NaN; I add no clamping or checks.

A test should use a stub scope with unequal width and height, since a square would hide swapped halves, and a center with one negative coordinate in each position. The new names could clash with a member on an implementing type if one has the same name and no parameters with a different return type or less than public access; that is probably not the case, but compiling the implementors will settle it. Existing callers can move over later at their own pace.

@@ -12,10 +12,30 @@
 
     long getSize();
 
+    /** Width of the scope in pixels: the high half of getSize. */
+    default float sizeWidth() {
+        return Float.intBitsToFloat((int) (getSize() >> 32));
+    }
+
+    /** Height of the scope in pixels: the low half of getSize. */
+    default float sizeHeight() {
+        return Float.intBitsToFloat((int) (getSize() & 0xffffffffL));
+    }
+
     /** DrawScope.center, packed (x high, y low). */
     long center();
 
     long getCenter();
+
+    /** X of the center in pixels: the high half of getCenter. */
+    default float centerX() {
+        return Float.intBitsToFloat((int) (getCenter() >> 32));
+    }
+
+    /** Y of the center in pixels: the low half of getCenter. */
+    default float centerY() {
+        return Float.intBitsToFloat((int) (getCenter() & 0xffffffffL));
+    }
 
     /** Dp.toPx at the scope's density. */
     float toPx(float dp);
